The placeholder drawn for a missing sprite has hairline diagonals and border, so parts of its marking can vanish when it is shown small. Make the cross and frame bold enough to survive shrinking, keeping its size and colours, so missing art is noticed.

The placeholder is a 100x100 half-transparent red square, meant to be easy to spot. Its marking is very thin, though: each diagonal is a single drawLine call and the border is a single drawRectangle call, so every stroke is one pixel wide. The texture is built with new Texture(px), which takes the library's default nearest filtering. When the region is drawn smaller than 100x100, only some texels are sampled, and a one-pixel stroke can fall between the samples. The second diagonal is also slightly off: it runs from (width, 0) to (0, height), which starts and ends outside the pixmap and passes through (99, 1) instead of the corner (99, 0).

Take the sprite drawn 25 pixels wide. The sampled columns are roughly 2, 6, 10 and so on up to 98. The left and right borders occupy only columns 0 and 99, so both disappear and a plain reddish patch with a cross remains. With a four-pixel frame the borders cover columns 0 to 3 and 96 to 99, so columns 2 and 98 hit them. In pixel terms, (2, 50) is red today and becomes cyan, while (50, 20) lies away from every stroke and stays red.

I could switch the texture to linear filtering, but that only blends a thin line into the red and still skips texels at strong reductions. Thicker strokes solve it in the pixmap itself. For each diagonal I draw parallel lines shifted to both sides, with end points kept between 0 and width - 1 or height - 1, so the cross is centred on the true corners. The frame is drawn as nested rectangles, each inset by one more pixel.

The returned region keeps its 100x100 size, and the fill and stroke colours stay the same, so layout does not move; only the look changes. Code such as the window factory, which uses a looked-up region as a background, gets the bolder marking if its art is missing. The method comment should mention the thickness. A test could read the pixmap and pin (2, 50) as cyan, (52, 49) as yellow and (50, 20) as the red fill. Very strong reductions, below about a quarter of the size, can still lose part of the frame, which I accept because a heavier one would crowd the square.

@@ -343,8 +343,8 @@
   }
 
   /**
-   * This is a 100x100 half-transparent red square with yellow diagonals and a cyan border, easy to
-   * spot on screen.
+   * This is a 100x100 half-transparent red square with thick yellow diagonals and a thick cyan
+   * border, easy to spot on screen even when it is drawn at a reduced size.
    */
   private TextureAtlas.AtlasRegion createNotFoundSprite()
   {
@@ -354,11 +354,21 @@
     m_BuiltInDisposables.add(px);
     px.setColor(1, 0, 0, .5f);
     px.fill();
+    // A shrunken sprite shows only some of its pixels, so one-pixel lines could vanish.
+    int stroke = 4;
     px.setColor(1, 1, 0, 1);
-    px.drawLine(0, 0, width, height);
-    px.drawLine(width, 0, 0, height);
+    for (int i = 0; i < stroke; i++)
+    {
+      px.drawLine(i, 0, width - 1, height - 1 - i);
+      px.drawLine(0, i, width - 1 - i, height - 1);
+      px.drawLine(width - 1 - i, 0, 0, height - 1 - i);
+      px.drawLine(width - 1, i, i, height - 1);
+    }
     px.setColor(0, 1, 1, 1);
-    px.drawRectangle(0, 0, width, height);
+    for (int i = 0; i < stroke; i++)
+    {
+      px.drawRectangle(i, i, width - 2 * i, height - 2 * i);
+    }
     return new TextureAtlas.AtlasRegion(new Texture(px), 0, 0, width, height);
   }
 
